The Oracle BLOB wrapper states the same rules several times over. The shift from 0-based offsets to Oracle positions, the read size limit and the size of the next streamed read are each written out repeatedly, and opening for write buries one query under nested cleanup. The repeated read-size rules already disagree: a maximum length beyond the int range is handled on the first read but can turn negative on later ones. Please state each rule once, so that every streamed read is sized the way the first is today. Everything else callers get should stay the same, including the returned totals and error codes.

The class has a small job, but its arithmetic is scattered. Three methods each compute an Oracle position as the int cast of the offset plus one, and each carries its own comment about it; the one in putBytes only sends the reader off to getBytes. The constructor writes 32000 three times, as the starting value, the comparison and the dividend. None of that is wrong by itself, but each copy is a place where a later change can be missed.

The streaming getBytes shows what such copies lead to. It decides how much to request twice: once before the loop, from p_maxLength, and again at the bottom of each pass, from what remains. The first compares p_maxLength as a long with the preferred size and casts only when it is smaller. The second casts the remainder to int first and compares afterwards. For ordinary lengths they agree; for large ones they do not.

Take a start of 0, a maximum of 50000 and a preferred size of 24396, which is what a chunk size of 8132 yields. Today the requests are 24396 at position 1, 24396 at position 24397 and 1208 at position 48793, and l_total finishes at 50001. With the size worked out at the top of each pass from p_maxLength minus the bytes already written, the remainders are 50000, 25604 and 1208, so the three requests and the final total are identical.

Now take a maximum of 3000000000 with the same preferred size. The first request is 24396. After it l_total is 24397 and the remainder is 2999975604, which the int cast turns into -1294991692. That is not greater than the preferred size, so the cap does not apply and a negative length goes to the BLOB. Capping the long remainder before casting gives 24396 on the second pass as well, just like the first.

That is the one result I deliberately let change, and merging the two calculations forces the choice: one expression cannot both compare first and cast first. Comparing first is the sound order, and it is what the opening read already does. I subtract l_total minus one from p_maxLength rather than adding one to p_maxLength, since the addition would itself overflow at the largest long.

This does not make the method fit for transfers beyond the int range. l_total and l_position remain ints, and the loop still ends only when the running total passes p_maxLength, so a caller has to ask for no more than the BLOB can supply, exactly as now. Widening the counters would lead into the type ByteWritingException accepts, which needs checking first and is a separate matter.

l_total starting at 1 is odd, and counting from 0 would be more natural. I leave it, because the value is returned and also handed to ByteWritingException, so after n bytes the outside sees n + 1. Some caller probably compensates for that. I also keep the separate SocketException handler: that type is an IOException, so folding it away looks tempting, but ByteWritingException may well have a constructor chosen by the more specific type, and the gain would be tiny.

The array version of getBytes has two calls to m_blob.getBytes, one per branch, differing only in the destination. Choosing the destination first leaves a single read, followed by a copy only when p_arrayPosition is nonzero. For offset 100, array position 10 and length 50, both forms read at position 101 into a 50-byte temporary array, copy it to indexes 10 to 59 and return the count from the read. With array position 0 the bytes still go straight into p_bytes with no temporary array.

One detail there deserves care. The copy moves p_maxLength bytes, not the number actually read. If only 30 of those 50 bytes arrive, indexes 40 to 59 are overwritten with zeros. Copying just the returned count might be nicer, but it would alter what callers find in their array, and this work is about duplication. I keep the full-length copy.

openBinaryObjectForWrite is the other awkward part. It declares the statement and result set as null, nests a try with finally inside a try with catch, and tests both for null during cleanup, all around a single SELECT. I prefer to move the locking query into a private method that closes each resource in a finally directly after obtaining it. The public method then reads as its actual decision: if the locator is not open, lock the row and take its locator, and turn an SQLException into OracleBlob:192.

The order of events in that path matters. setNeedToCommit(true) still runs only when the locator is not open and before the statement is prepared, so a failed prepare leaves the connection flagged as it does today. The new locator is still assigned to m_blob before anything is closed, so a failure while closing does not discard it. That is why the private method sets the field itself instead of returning the locator. I let it declare InternalException beside SQLException, since the connection's methods may throw that too and it has to pass through untranslated.

Closing becomes slightly sturdier as a side effect. At present, if closing the result set throws, the statement's close is skipped. With the two finally blocks nested, the statement is closed regardless, and the caller still receives an InternalException with the same code. The result set is closed before the statement in both forms.

For the constructor I only give 32000 a name. The rounding formula stays as it is: 8132 still gives 24396, and a chunk size of 32000 or more still gives 32000. OracleResultSet builds these objects from a BLOB, its connection and that connection's chunk size, so the constructor signature must not move, and it does not. The helpers for position and read size are private, which keeps the class's outward face as it was. The position helper keeps the cast before the addition, so even out-of-range offsets convert as before.

Tests should use a stand-in BLOB that records the position and length of each request. The 50000 case should pin down all three requests and the result of 50001, and a maximum of 0 should make no request and return 1. A failure on the second read should report 24397. For the oversized maximum, it is enough to let the second request be recorded as 24396 and then fail it, rather than attempt the whole transfer. The array read needs one case with offset 0, one with a nonzero offset and one with a short read, and the write path needs one case each for an open and an unopened locator.

@@ -22,6 +22,11 @@
 
 public class OracleBlob extends DBBinaryObjectStorage
 {
+	/**
+	 * Upper limit in bytes for a single read from the BLOB.
+	 */
+	private static final int MAX_BYTE_ARRAY_SIZE = 32000;
+
 	private BLOB m_blob;
 
 	/**
@@ -36,13 +41,13 @@
 	{
 		m_blob = p_blob;
 		
-		m_preferredByteArraySize = 32000;
+		m_preferredByteArraySize = MAX_BYTE_ARRAY_SIZE;
 		// Below 32000 the size is rounded down to a whole number of chunks, e.g. a chunk size of
 		// 8132 gives 32000 / 8132 = 3, so 3 * 8132 = 24396; a chunk size of 32000 or more leaves
 		// 32000.
-		if(p_chunkSize < 32000)
-		{
-			m_preferredByteArraySize = ((32000 / p_chunkSize) * p_chunkSize);
+		if(p_chunkSize < MAX_BYTE_ARRAY_SIZE)
+		{
+			m_preferredByteArraySize = ((MAX_BYTE_ARRAY_SIZE / p_chunkSize) * p_chunkSize);
 		}
 		
 		m_dbcon = p_dbcon;
@@ -71,34 +76,22 @@
 		// Counts from 1, so after n bytes have been written it holds n + 1, and that value is
 		// returned or passed to ByteWritingException.
 		int l_total = 1;
-		//Oracle is 1-based
-		int l_position = (int) p_startPosition + 1;
+		int l_position = toOraclePosition(p_startPosition);
 		
 		try
 		{
 			byte[] l_buf = new byte[m_preferredByteArraySize];
-			int l_amountToRead = m_preferredByteArraySize;
-			if(p_maxLength < m_preferredByteArraySize)
-			{
-				l_amountToRead = (int) p_maxLength;
-			}
-
-			int l_length = -1;
 			while(l_total <= p_maxLength)
 			{
-				l_length = m_blob.getBytes(l_position, l_amountToRead, l_buf);
+				// Requests only what remains up to p_maxLength, capped at the preferred size; e.g.
+				// with p_maxLength 50000 and size 24396 the reads are 24396, 24396 and 1208,
+				// ending with l_total at 50001.
+				int l_amountToRead = limitToPreferredSize(p_maxLength - (l_total - 1));
+				int l_length = m_blob.getBytes(l_position, l_amountToRead, l_buf);
 				p_out.write(l_buf, 0, l_length);
 				
 				l_total += l_length;
 				l_position += l_length;
-				// Requests only what remains up to p_maxLength, capped at the preferred size; e.g.
-				// with p_maxLength 50000 and size 24396 the reads are 24396, 24396 and 1208,
-				// ending with l_total at 50001.
-				l_amountToRead = (int) ((p_maxLength + 1) - l_total);
-				if(l_amountToRead > m_preferredByteArraySize)
-				{
-					l_amountToRead = m_preferredByteArraySize;
-				}
 			}
 		}
 		catch(SocketException l_se)
@@ -123,25 +116,20 @@
 	 */
 	public int getBytes(long p_position, byte[] p_bytes, int p_arrayPosition, int p_maxLength) throws InternalException
 	{
-		//Oracle BLOB positions are 1-based
-		int l_position = (int) p_position + 1;
+		int l_position = toOraclePosition(p_position);
 		try
 		{
 			// A nonzero offset reads into a temporary array, then copies p_maxLength bytes into
 			// place; offset 0 reads straight into p_bytes.
+			byte[] l_target = (p_arrayPosition == 0) ? p_bytes : new byte[p_maxLength];
+			int l_return = m_blob.getBytes(l_position, p_maxLength, l_target);
+
 			if (p_arrayPosition != 0)
 			{
-				byte[] l_temp = new byte[p_maxLength];
-				int l_return = m_blob.getBytes(l_position, p_maxLength, l_temp);
-
-				System.arraycopy(l_temp, 0, p_bytes, p_arrayPosition, p_maxLength);
-
-				return l_return;
-			}
-			else
-			{
-				return m_blob.getBytes(l_position, p_maxLength, p_bytes);
-			}
+				System.arraycopy(l_target, 0, p_bytes, p_arrayPosition, p_maxLength);
+			}
+
+			return l_return;
 		}
 		catch (SQLException l_sqe)
 		{
@@ -157,8 +145,7 @@
 		// Flagged before the write, so the connection is marked even if the write fails.
 		m_dbcon.setNeedToCommit(true);
 
-		//See comment in getBytes
-		int l_position = (int) p_position + 1;
+		int l_position = toOraclePosition(p_position);
 		try
 		{
 			m_blob.putBytes(l_position, p_bytes);
@@ -190,43 +177,62 @@
 	 */
 	public void openBinaryObjectForWrite(int p_blobRow) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		ResultSet l_rset = null;
-
-		try
-		{
+		try
+		{
+			// Only an unopened locator is replaced.
+			if (!m_blob.isOpen())
+			{
+				lockBlobRow(p_blobRow);
+			}
+		}
+		catch (SQLException l_sqe)
+		{
+			throw new InternalException("OracleBlob:192", l_sqe);
+		}
+	}
+
+	/**
+	 * Locks the XYF_BLOBS row with SELECT FOR UPDATE and makes its DATA column the locator for
+	 * later reads and writes.
+	 */
+	private void lockBlobRow(int p_blobRow) throws SQLException, InternalException
+	{
+		m_dbcon.setNeedToCommit(true);
+
+		PreparedStatement l_stmt = m_dbcon.prepareStatement("SELECT DATA FROM XYF_BLOBS WHERE BLOB_ID = ? FOR UPDATE");
+		try
+		{
+			l_stmt.setInt(1, p_blobRow);
+			ResultSet l_rset = l_stmt.executeQuery();
 			try
 			{
-				// Only an unopened locator is replaced: SELECT FOR UPDATE locks the XYF_BLOBS row,
-				// and its DATA column becomes the locator for later reads and writes.
-				if (!m_blob.isOpen())
-				{
-					m_dbcon.setNeedToCommit(true);
-
-					l_stmt = m_dbcon.prepareStatement("SELECT DATA FROM XYF_BLOBS WHERE BLOB_ID = ? FOR UPDATE");
-					l_stmt.setInt(1, p_blobRow);
-					l_rset = l_stmt.executeQuery();
-					l_rset.next();
-
-					m_blob = ((oracle.jdbc.OracleResultSet) l_rset).getBLOB(1);
-
-				}
+				l_rset.next();
+				m_blob = ((oracle.jdbc.OracleResultSet) l_rset).getBLOB(1);
 			}
 			finally
 			{
-				if (l_rset != null)
-				{
-					l_rset.close();
-				}
-				if (l_stmt != null)
-				{
-					l_stmt.close();
-				}
-			}
-		}
-		catch (SQLException l_sqe)
-		{
-			throw new InternalException("OracleBlob:192", l_sqe);
-		}
+				l_rset.close();
+			}
+		}
+		finally
+		{
+			l_stmt.close();
+		}
+	}
+
+	/**
+	 * Shifts a caller's 0-based offset to Oracle's 1-based BLOB position.
+	 */
+	private static int toOraclePosition(long p_position)
+	{
+		return (int) p_position + 1;
+	}
+
+	/**
+	 * Caps the bytes still to be read at the preferred size, before narrowing to int.
+	 */
+	private int limitToPreferredSize(long p_remaining)
+	{
+		return (int) Math.min(p_remaining, m_preferredByteArraySize);
 	}
 }
